The HTTP client reports every outcome through a single four-argument delivery method in which a null JSON object means "failure" and a non-null one means "success". Each call site has to pass placeholder arguments (a status nobody reads, a null message or a null body), and the worker thread also carries the body-reading loop inline, which makes the request flow hard to follow. Success and failure should be reported by clearly separate paths, and the background request logic should read as a short sequence. Listener behaviour, threading and messages must not change.

Today the worker thread in postGetJson ends in one of three calls to deliver. On a non-200 status it passes the status, the response message and a null JSON object. On success it passes the status, a null message and the parsed body. In the catch block it passes -1, the exception message and null. Inside deliver, a Runnable posted to the main Looper checks whether json is null and calls listener.success or listener.failed. The comment there says so directly: a non-null json is the only success signal, and status is only used for failures.

The design makes one parameter act as the branch flag for two unrelated outcomes. The success call has to pass a status and a null message that are never read. The failure calls have to pass a null body that exists only to steer the branch. Anyone reading a call site has to remember which argument decides the path. The mixing is also why the method needs a comment to explain itself. Beside that, the run method holds seven lines of StringBuilder and BufferedReader handling between the status check and the final delivery. This hides the simple shape of the request: open, send, check status, read, parse, report.

I want two delivery methods, one per outcome. deliverSuccess takes the listener and the JSON object. deliverFailure takes the listener, the status and the message. Both hand a Runnable to a small postToMain helper that builds the main-Looper Handler and posts it, so the Handler line is not repeated. The body-reading loop moves into readBody, which takes the connection, returns the joined lines and declares IOException. The success line then becomes deliverSuccess(listener, new JSONObject(readBody(connection))).

The code suggests another route: keep one deliver method and reorder or overload its parameters. That would still rely on a sentinel to choose the callback, which is the awkwardness I am removing. Another option is to make the worker compute a result object and call a single deliver once. That needs a new result type or exception class just to carry status and message back out of the try block, which is more machinery than two three-line methods. Since the listener interface already has two callbacks, two delivery methods map onto it directly.

Behaviour must stay exactly the same. Each outcome still posts exactly one Runnable to the main Looper, and a fresh Handler is still created per post, as today. I am not adding any caching. readBody keeps the UTF-8 InputStreamReader, the try-with-resources close, and the readLine loop that appends lines without separators. The text handed to new JSONObject is therefore identical. Any IOException from reading still propagates into the same catch and becomes deliverFailure(listener, -1, e.getMessage()). A JSONException from parsing an empty or non-object body still goes there too, so the comment about failed(-1, ...) stays true where it sits.

Some examples. Suppose the server answers 404 with the message "Not Found". The current code calls deliver(listener, 404, "Not Found", null), sees a null json and calls listener.failed(404, "Not Found"). The new code calls deliverFailure(listener, 404, "Not Found") and produces the same failed(404, "Not Found") on the main thread. A 200 response whose body is {"ok":true} currently reaches deliver with status 200, a null message and that object, and ends in listener.success. It will reach deliverSuccess with the same object and the same success call. A 200 response with an empty body throws JSONException in both versions and ends in failed(-1, ...) with the exception's message.

One edge case is a non-200 response where getResponseMessage returns null. Today that becomes failed(status, null), because json is null. deliverFailure passes the null message through unchanged, so nothing differs. A 204 or another 2xx code still skips reading the body and is reported as a failure with its status, because the status != 200 comparison stays as it is. The status local is still needed for that comparison and for the failure call, but it no longer has to travel into the success path.

The class header comment says every outcome passes through deliver. That becomes false, so I will reword it to name deliverSuccess and deliverFailure and keep the promise of exactly one listener call per outcome. The comment inside deliver disappears with the method, since its explanation is no longer needed. postGetJson keeps its signature and its Javadoc stays accurate, so AgreementHelper, which calls postGetJson with an AgreementRequestListener, needs no change. The IRequestListener interface is untouched, and no imports are added or dropped, because readBody still uses BufferedReader and InputStreamReader.

A test should stub the connection, or run against a local server, and check three things. A 200 response with a JSON object body produces exactly one success call on the main looper with equal content. A non-200 status produces exactly one failed call with that status and message, and no success call. A malformed body produces failed with -1. It is also worth asserting that multi-line bodies are joined without separators, so the extracted readBody keeps the current concatenation.

@@ -1,8 +1,8 @@
 /*
  * Minimal POST client whose JSON replies reach callers on the main thread. postGetJson builds the
  * URL on the calling thread from the cached config, then starts a new Thread for each request.
- * Every outcome, good or bad, passes through deliver, which posts exactly one listener call to the
- * main Looper.
+ * Every outcome, good or bad, passes through deliverSuccess or deliverFailure, each of which posts
+ * exactly one listener call to the main Looper.
  */
 package com.ixdevel.mwsdk.internal.biz.http;
 
@@ -45,37 +45,49 @@
                     int status = connection.getResponseCode();
                     // Other statuses, including other 2xx codes, skip reading the body.
                     if (status != 200) {
-                        deliver(listener, status, connection.getResponseMessage(), null);
+                        deliverFailure(listener, status, connection.getResponseMessage());
                         return;
-                    }
-                    StringBuilder body = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            body.append(line);
-                        }
                     }
                     // An empty or non-object body throws JSONException and is reported as
                     // failed(-1, ...).
-                    deliver(listener, status, null, new JSONObject(body.toString()));
+                    deliverSuccess(listener, new JSONObject(readBody(connection)));
                 } catch (IOException | JSONException e) {
-                    deliver(listener, -1, e.getMessage(), null);
+                    deliverFailure(listener, -1, e.getMessage());
                 }
             }
         }).start();
     }
 
-    private static void deliver(final IRequestListener listener, final int status, final String msg, final JSONObject json) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void deliverSuccess(final IRequestListener listener, final JSONObject json) {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                // A non-null json is the only success signal; status is used only for failures.
-                if (json != null) {
-                    listener.success(json);
-                } else {
-                    listener.failed(status, msg);
-                }
+                listener.success(json);
             }
         });
     }
+
+    private static void deliverFailure(final IRequestListener listener, final int status, final String msg) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(status, msg);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
